In the multi-type list adapter, item clicks and long clicks are wired through two separate anonymous listeners per row. Each repeats the same listener lookup and the same position lookup, and the notes on how they behave sit apart from them. I want this as one piece of click forwarding, with every visible behaviour kept as it is today.

Today onCreateViewHolder inflates the row and then attaches two anonymous classes to the view. One is a View.OnClickListener and the other a View.OnLongClickListener. Both capture the final holder. Both check mOnItemClickListener for null and pass holder.getAdapterPosition() to the matching callback. The long-click version also folds the null check into its return value, so a long click with no listener returns false and is not consumed. The two comments above them explain why reading the field at click time matters and what getAdapterPosition returns. They hang over both listeners, while the note about returning false sits inside only one of them. The forwarding logic is split in two, with its explanation scattered, and it makes onCreateViewHolder longer than its real job of inflating a layout and making a holder.

I will bring the forwarding into one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the ViewHolder it serves, and onCreateViewHolder creates one instance and sets it as both listeners on the view. The class has to be a non-static inner class. It then reads mOnItemClickListener from the adapter when a click happens, not when the holder is made. That keeps today's behaviour, where calling setOnItemClickListener after holders exist still takes effect. FestivalFragment and RemindCityActivity probably set the listener around creation time, but nothing should depend on that ordering. A static nested class that is handed the listener at creation would be simpler to read, but it would freeze the listener and break exactly that case, so I will not go that way.

The callbacks keep their exact bodies. onClick calls onItemClick(v, holder, holder.getAdapterPosition()) only when a listener is set. onLongClick returns false with no listener and otherwise returns whatever onItemLongClick returns. The two comments move onto the class and its methods, so each explanation sits next to the code it describes. Nothing public changes. OnItemClickListener, setOnItemClickListener and every signature callers use stay the same, and CommonAdapter, which extends this class, adds a delegate and defines getDataList, is unaffected. As a small bonus, each created row now allocates one listener object instead of two.

Take an example. With a listener set, tapping the row whose holder is currently at adapter position 3 calls onItemClick(view, holder, 3) both now and after the change. Long-pressing that row with no listener set returns false in both versions, so the view's default long-press handling still runs. If items above the row are removed after binding, getAdapterPosition still gives the current position. A forwarder reads it at click time just as the anonymous classes do.

A test should pin down three things. A listener set after holders are created still receives clicks. onLongClick returns false when no listener is set. When a listener is set, onLongClick returns whatever onItemLongClick returns. A test should also confirm that the position passed is the holder's adapter position at click time.

@@ -55,21 +55,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener field is read at click time, so setting it after holders exist still works.
-        // getAdapterPosition gives the current position, not the one at bind time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns false when there is no listener, so the long click is not consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ItemClickForwarder forwarder = new ItemClickForwarder(holder);
+        view.setOnClickListener(forwarder);
+        view.setOnLongClickListener(forwarder);
         return holder;
     }
 
@@ -106,4 +94,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards clicks and long clicks on one holder's view to the item click listener. The listener
+     * field is read at click time, so setting it after holders exist still works.
+     * getAdapterPosition gives the current position, not the one at bind time.
+     */
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        ItemClickForwarder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false when there is no listener, so the long click is not consumed.
+            return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
 }
